A room's support flags come from the box as a decimal number, one bit per feature. If that number is larger than an int holds, or has a blank around it, every feature of the bound room shows as unsupported, although the bits we know are set correctly. One unknown high bit should not cost the user magic emoticons or grading. Known features must be recognised whatever the size of the number and despite surrounding blanks. Text that is no number should still mean no features, and the flags must still read back as they were given.

The support flags reach the session as text, and setSupportFlags keeps that text, turning an empty value into "0". Nothing looks at the content at that point. Only when a screen asks for a feature does supports run Integer.parseInt over the text and test one bit. If parsing throws NumberFormatException, the answer is false, and that answer is the same for every flag asked about.

The catch is meant for text that is no number, but it also swallows two kinds of input that are perfectly good numbers. The first is a number beyond the int range. The field is a bit set, so its size says nothing about whether the low bits are valid; it only says that some high bit is in use. The second is a number with a blank before or after it, which parseInt refuses as firmly as it refuses letters.

Take a bound room whose flags are "2147483777". That is 0x80000081: bit 31, which this class gives no name, plus 0x80 for grade mode and 0x1 for magic emoticons. The largest int is 2147483647, so parseInt throws and both features come back false. With the new reading the low 32 bits are kept, the test against 0x1 and the test against 0x80 both find their bit, and both features come back true. A bit that has no name here still has no effect.

The smaller example is "129 " with a trailing blank. Today it also throws, and the room looks as if its box could do nothing. Trimmed, it is 129, or 0x81, and the same two features are on. In both cases getSupportFlags goes on returning exactly the text that was set, blank included, because I only want to change how the flags are understood, not what is stored for anyone who reads them back.

The obvious small step is Long.parseLong in place of Integer.parseInt. It would cure the first example, but it only moves the limit: a box that writes an unsigned 64-bit mask with its top bit set would fail in the same way. BigInteger has no such limit, and its intValue is defined to return the low-order 32 bits, which is precisely what is wanted when the flags of interest sit at the bottom. It is in the standard library, so the only cost is one import.

Negative numbers need a thought, since a box that formats its mask as a signed int may well send one. Today "-1" parses and turns every flag on, because all its bits are set. BigInteger.intValue works in two's complement as well, so "-1" still yields -1 and any negative value in the int range gives the same bits as before. I see no ground for treating a negative number as an error, and doing so would take features away from rooms that have them now.

Text that really is no number must keep its present meaning of no features. BigInteger throws the same NumberFormatException for letters, and also for the empty string that trimming leaves when the flags consist only of blanks. Catching it and returning 0 bits gives false for every flag, as today. The null and empty cases are already turned into "0" before any reading happens, so trim never meets a null.

I would rather read the number once, when it is set, than on each question. The flags change only when they are set or cleared, while the feature checks are probably asked repeatedly by the screens. Keeping the bits in their own int leaves supports as a plain test of the binding and one bit, and puts the handling of bad input next to the place where the input enters. The requirement that a room be bound stays in supports, so flags that are set before the binding still count once it exists.

The price of a second field is that the two must not drift apart. clearRoomBinding currently assigns "0" to the text directly; if it went on doing so, the bits of the old room would survive the clearing and show up again as soon as another room was bound. So it has to go through setSupportFlags, which renews both fields. That still happens first in the method, ahead of the binding fields being set to null.

A test should bind a session and set "2147483777", expecting magic emoticons and grade mode to be supported and getSupportFlags to return the same text. It should do likewise for "129 ", for a number too long for a long, and for "-1", which guards present behaviour. Letters and a lone blank should leave the features off without throwing. The last case worth pinning is clearing: set flags, clear the binding, bind again without setting flags, and expect nothing to be supported and the text to be "0".

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,6 +150,9 @@
     }
 
     // MARK: what the bound box can do: its support flags (a decimal number) from the bind's answer
+    //
+    // The number has one bit for each feature. A box may set bits that have no name here, so the
+    // number may be larger than an int holds; the named bits count all the same.
 
     /** The box plays magic emoticons (E434). */
     public static final int SUPPORT_MAGIC_FACE = 0x1;
@@ -163,22 +167,44 @@
     /** The box grades the singing (its grade mode). */
     public static final int SUPPORT_GRADE_MODE = 0x80;
 
+    /** The support flags as they were given, "0" when there are none. */
     private String supportFlags = "0";
+
+    /**
+     * The low 32 bits of the support flags, where every SUPPORT_ flag lies; 0 when the flags are
+     * no number. Only setSupportFlags writes it, so that it always fits the text.
+     */
+    private int supportBits = 0;
 
     public String getSupportFlags() {
         return supportFlags;
     }
 
+    /**
+     * Keeps the box's support flags; empty ones count as "0". Flags that are no number are kept
+     * as text, but leave every feature off.
+     */
     public void setSupportFlags(String supportFlags) {
         this.supportFlags = StringUtils.isEmpty(supportFlags) ? "0" : supportFlags;
-    }
-
+        this.supportBits = parseSupportBits(this.supportFlags);
+    }
+
+    /**
+     * The low 32 bits of a decimal number of any size, blanks around it ignored; 0 when the text
+     * is no number. A negative number gives its two's complement bits, as a box that writes its
+     * flags as a signed int means them.
+     */
+    private static int parseSupportBits(String flags) {
+        try {
+            return new BigInteger(flags.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A room is bound and its box has the flag set. */
     private boolean supports(int flag) {
-        try {
-            return isRoomBound() && (Integer.parseInt(supportFlags) & flag) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return isRoomBound() && (supportBits & flag) != 0;
     }
 
     public boolean isMagicFaceSupported() {
@@ -216,7 +242,7 @@
 
     /** Forgets the binding and tells the room listeners the room is gone. */
     public void clearRoomBinding() {
-        supportFlags = "0";
+        setSupportFlags("0");
         roomBindingCode = null;
         roomId = null;
         boxAddress = null;
